The combined banner does not keep track of whether its slot is actually visible. When it swaps sources (a better-paying waterfall ad taking over, or the reference ad coming back after the waterfall's screen time ends), it calls onShow on the incoming ad even if the host has hidden the banner or the activity is paused. An activity resume also shows the banner again after the host has explicitly hidden it. The banner should respect the slot's real visibility. An ad that takes over while the slot is hidden should stay hidden until the slot is shown again, and a resume should not undo a host's hide.

Today the class forwards visibility in a purely stateless way. onShown and onHidden route to whichever source isReferenceAdOnScreen points at: the reference ad if the flag is set, otherwise a waterfall ad that reports isLoaded. onActivityResumed and onActivityPaused simply call onShown and onHidden. Nothing remembers whether the host wants the banner visible, and nothing remembers whether the activity is paused. Each call is treated as a fresh command.

This matters at the two points where the class switches sources on its own. In onAdLoadedFromReferenceMediation, when a loaded waterfall ad pays more, the code sets the flag to false, reports didLoad and calls admobAd.onShow() unconditionally. In onAdmobAdFinishedPresentation, it sets the flag to true, hides the waterfall ad and calls referenceAd.onShow() unconditionally. Both calls put an ad on screen even when the host's last word was onHidden or the activity is paused. A banner view that the host deliberately hid therefore starts being treated as exhibiting, which probably also means refresh timers and impression tracking run for an ad nobody can see.

The resume path has a related hole. A host that calls onHidden and then sees the activity go through pause and resume gets onShown routed on resume, so the active source is shown again against the host's wish. The two inputs describe different things: the host's decision about the slot, and the activity's lifecycle. They need to be kept apart and combined, not collapsed into the same call.

One option is to reuse isReferenceAdOnScreen or the sources' own isVisible and isLoaded fields. Those fields describe which source owns the slot and what state each ad is in, not whether the slot itself is on screen, so they cannot answer this question. Another option is to fold the activity lifecycle into a single visible/hidden flag. That is the mistake the current code already makes, because resume cannot tell "hidden because paused" from "hidden because the host said so". So I keep two booleans, one set by onHidden and cleared by onShown, one set by onActivityPaused and cleared by onActivityResumed. The slot counts as visible only when neither is set. Both start false, so a host that never hides the banner and never pauses sees exactly the current behaviour, including onShow on the incoming source during a swap.

The routing that onShown and onHidden perform today moves into a small show helper and a small hide helper with the same conditions. The four public entry points then decide whether to route. onHidden records the host's hide and always routes the hide, as today, so a repeated onHidden still reaches the active source. onShown clears the host's hide but routes only when the activity is not paused, because the resume will do it. onActivityResumed clears the pause but routes only when the host has not hidden the slot. onActivityPaused routes the hide only if the slot was visible just before. If the host had already hidden it, or the activity was already paused, the sources were already told, and nothing needs to happen.

For the swaps, the incoming source's onShow is gated on slot visibility. In the switch branch of onAdLoadedFromReferenceMediation the waterfall ad still becomes the active source, with the flag false, didLoad reported on its own thread and the reference ad still told onHidden. But admobAd.onShow() only runs when the slot is visible. If the slot is hidden, the next onShown or onActivityResumed reaches the waterfall ad through the normal routing, because the flag is false and the ad is loaded. In onAdmobAdFinishedPresentation the waterfall ad is still hidden and the reference ad is reported again. referenceAd.onShow() is skipped when the slot is hidden, and the reference ad stays in the hidden state the earlier swap left it in.

The branch that keeps the reference ad needs one more step. Before any ad has loaded, the flag is false and the waterfall ad is not loaded, so a host onHidden or an activity pause reaches no source at all. When the first reference ad then arrives, nothing has ever told it the slot is hidden. The same is true if the hide was routed to a waterfall ad that was active at the time. So when the else branch sets the flag to true and the slot is not visible, it calls referenceAd.onHidden(). When the reference ad was already hidden this is a repeat call, which is probably harmless since onHidden is already called on it in that state by the switch branch. When the slot is visible nothing new happens.

A worked example. The host calls onHidden while the reference ad is active, then the activity pauses and resumes. Today onActivityPaused routes a second hide and onActivityResumed calls onShown, so referenceAd.onShow() runs and the banner comes back. With the new lines, the pause finds the slot already not visible and routes nothing. The resume clears the pause flag, sees the host's hide and returns, so the reference ad stays hidden until the host calls onShown.

A second example. The slot is hidden by the host, a waterfall ad is loaded with revenue 0.8 and not visible, and a reference ad arrives with revenue 0.5. The strict comparison 0.8 > 0.5 holds, so under both versions the flag goes false, didLoad reports the waterfall ad and the reference ad gets onHidden. Today admobAd.onShow() also runs into the hidden slot. With the new lines it does not. A later onShown clears the hide and, because the activity is not paused, routes to admobAd.onShow(). If instead the waterfall revenue were 0.5, the comparison fails, the waterfall ad is loaded against 0.5, the flag goes true, and the reference ad now receives onHidden because the slot is hidden.

createNew destroys and rebuilds both ads but leaves the two visibility flags alone. They describe the host and the activity, not the ads, and a banner recreated while hidden should stay hidden. destroy does not touch them either. didLoad and onPaidEvent reporting is unchanged: the host still receives the view of whichever source takes the slot, on the same threads as before. Only the show and hide calls to the sources change.

Callers will notice three differences, and all are part of the request. onShown no longer routes while the activity is paused; the following resume does it. onActivityResumed no longer shows the banner when the host has hidden it. onActivityPaused no longer routes a hide when the slot is already hidden by the host or already paused. MLADSPBMaxMediation constructs the banner with the same five arguments, and nothing about construction changes, so that call keeps working. The class header and createNew comments get sentences describing the visibility tracking, so they stay accurate.

Tests should fix these cases. With no hide and no pause, a better-paying loaded waterfall ad still gets onShow on takeover, and the reference ad still gets onShow when the waterfall's screen time ends. After onHidden, neither swap calls onShow on the incoming ad, and the next onShown shows the active source. onHidden followed by pause and resume shows nothing. A pause followed by onShown shows nothing until the resume. A reference ad arriving into a hidden slot with no better waterfall ad receives onHidden.

@@ -4,7 +4,11 @@
  * both, and load starts only the reference ad. When the reference ad arrives, a loaded waterfall
  * ad that pays more takes over; otherwise the waterfall ad is loaded with the reference revenue.
  * isReferenceAdOnScreen steers onShown and onHidden to the active source, and the waterfall's
- * screen-time-over callback hands the slot back to the reference ad.
+ * screen-time-over callback hands the slot back to the reference ad. The slot's own visibility is
+ * tracked from two separate inputs, the host's onShown/onHidden and the activity's resume/pause,
+ * and the slot counts as visible only while the host has not hidden it and the activity is not
+ * paused. A source that takes over while the slot is not visible is not shown; it waits until the
+ * slot becomes visible again, and a reference ad that stays on screen is told the slot is hidden.
  */
 package com.jalvovio.android.mediation.implementation.mediation.pbmax.type;
 
@@ -31,6 +35,16 @@
      * takes over.
      */
     private boolean isReferenceAdOnScreen;
+    /**
+     * Set by onHidden and cleared by onShown. While set, an activity resume does not bring the
+     * banner back and no swap shows the incoming source.
+     */
+    private boolean isHiddenByHost;
+    /**
+     * Set by onActivityPaused and cleared by onActivityResumed. While set, onShown only records the
+     * host's wish and the resume shows the active source.
+     */
+    private boolean isActivityPaused;
 
     private String referenceAdUnit;
     private String referenceAmazonSlot;
@@ -54,7 +68,8 @@
     @Override
     public void createNew(Activity activity) {
         // Old instances are torn down and their fields cleared before the new pair is built, so
-        // each call leaves exactly one reference and one waterfall ad.
+        // each call leaves exactly one reference and one waterfall ad. The slot's visibility belongs
+        // to the host and the activity, not to the ads, so it carries over to the new pair.
         destroy();
         createReferenceAd(activity);
         createAdmobWaterfall(activity);
@@ -84,6 +99,48 @@
 
     @Override
     public void onShown() {
+        // The host shows the slot again. While the activity is paused the sources stay hidden, and
+        // onActivityResumed shows the active one.
+        isHiddenByHost = false;
+        if (isActivityPaused) {
+            return;
+        }
+        showActiveSource();
+    }
+
+    @Override
+    public void onHidden() {
+        // Always routed, so a repeated onHidden still reaches the active source.
+        isHiddenByHost = true;
+        hideActiveSource();
+    }
+
+    @Override
+    public void onActivityResumed(Activity activity) {
+        // A resume brings the banner back only if the host has not hidden the slot meanwhile.
+        isActivityPaused = false;
+        if (isHiddenByHost) {
+            return;
+        }
+        showActiveSource();
+    }
+
+    @Override
+    public void onActivityPaused(Activity activity) {
+        // Only a visible slot has a source to hide; a slot already hidden by the host, or a second
+        // pause, changes nothing.
+        boolean wasVisible = isSlotVisible();
+        isActivityPaused = true;
+        if (wasVisible) {
+            hideActiveSource();
+        }
+    }
+
+    private boolean isSlotVisible() {
+        return !isHiddenByHost && !isActivityPaused;
+    }
+
+    private void showActiveSource() {
         // The reference ad wins while flagged on screen; otherwise only a loaded waterfall ad is
         // notified.
         if (isReferenceAdOnScreen && referenceAd != null) {
@@ -93,24 +150,12 @@
         }
     }
 
-    @Override
-    public void onHidden() {
+    private void hideActiveSource() {
         if (isReferenceAdOnScreen && referenceAd != null) {
             referenceAd.onHidden();
         } else if (admobAd != null && admobAd.isLoaded) {
             admobAd.onHidden();
         }
-    }
-
-    @Override
-    public void onActivityResumed(Activity activity) {
-        // Resume and pause reuse the same routing as shown and hidden.
-        onShown();
-    }
-
-    @Override
-    public void onActivityPaused(Activity activity) {
-        onHidden();
     }
 
     private void onAdLoadedFromReferenceMediation() {
@@ -137,7 +182,9 @@
                 }
             }).start(); // This does not run on main thread, so our callback will happen on another thread.
 
-            if (admobAd != null) {
+            // The waterfall ad is shown only into a visible slot; otherwise it waits for onShown or
+            // onActivityResumed, which route to it now that the flag is false.
+            if (admobAd != null && isSlotVisible()) {
                 admobAd.onShow();
             }
 
@@ -151,6 +198,12 @@
                 admobAd.load(referenceAd.revenue);
 
                 isReferenceAdOnScreen = true;
+                if (!isSlotVisible()) {
+                    // The reference ad may have arrived without ever being told the slot is hidden,
+                    // when the hide was routed to a waterfall ad active then or reached no source
+                    // at all, so it is told now.
+                    referenceAd.onHidden();
+                }
                 if (eventListener != null) {
                     // Unlike the switch branch, this report is made directly on the thread that
                     // delivered onAdReceived.
@@ -177,7 +230,9 @@
             admobAd.onHidden();
         }
 
-        if(referenceAd != null) {
+        // Into a hidden slot the reference ad stays hidden, as the swap to the waterfall ad left it;
+        // the next onShown or onActivityResumed shows it.
+        if (referenceAd != null && isSlotVisible()) {
             referenceAd.onShow();
         }
     }
